Both server columns can end up split into two columns or left stale. The REST column sizes its grid by server count alone, but the header sits in the same grid, so eight or more servers push a second column into view. OwlLink panels appended between full refreshes land in a grid whose row count no longer fits, or in the default flow before any refresh. Clearing leaves the old panels painted. Each column should always show one full-width column of equal rows and redraw as soon as its contents change.

The panel has two scrollable columns that are rebuilt from outside. On the left, refreshRestServerPanel empties restServerPanel, puts restHeaderPanel back as the first child and then adds one RestServerPanel per server. On the right, refreshOwlLinkServerPanel rebuilds the OwlLink list from a map. viewOwlLinkServerPanels appends to whatever is already there, and clear empties the list. Each of these paths manages the layout in its own way, and the ways do not agree.

The left column has the plainest defect. The row count is computed as restServers.size() < 8 ? 8 : restServers.size(), but the container holds the header as well as the servers. GridLayout treats a nonzero row count as fixed and derives the columns from the number of children. With eight servers there are nine children in eight rows, so the grid gets two columns. It fills them row by row: the header and the first server share the top row, and the rest of the list is spread over two half-width columns. The comment's own example of three servers plus the header in 4 of 8 rows is right, but nothing keeps the row count at or above the child count once the list grows.

The right column breaks in more ways. refreshOwlLinkServerPanel counts the metadata entries first and sets a GridLayout of at least 10 rows, which is consistent for that one call. viewOwlLinkServerPanel never touches the layout. It sets bounds of 600 by 50 at 50 pixels per existing panel, and those bounds are thrown away because the container has a layout manager. Before any refresh, that manager is the JPanel default flow layout, so appended panels line up side by side instead of stacking. After a refresh that produced 4 panels in 10 rows, appending 8 more makes 12 children in a 10-row grid. GridLayout then switches to two columns again, laid out row-major.

The redraw is also incomplete. The refresh methods call removeAll and add, then only this.repaint(). Changing children invalidates the layout but does not validate it, so repaint can paint the old arrangement until something else triggers validation. clear() does no repaint or revalidation at all, so the removed panels stay on screen. viewOwlLinkServerPanel adds children without any redraw either.

The common cause is that the row count and the relayout are repeated inline in some paths and missing from others. I want one place per column that derives the grid from what the column actually holds, installs it, revalidates the container and repaints. Every path that changes a column then calls that place last. For the OwlLink column the source of truth is owlLinkServerPanels, which every path already keeps in step with the container's children. For the REST column it is restServerPanels plus one for the header.

I compute the rows as Math.max of a minimum and the child count. The two minimums, 8 and 10, become named constants instead of literals spread through the methods. The minimums keep their present meaning: for zero to seven servers the REST grid still has 8 rows with the header in the first. Only at eight servers and beyond does the count change, from size to size plus one. That is exactly the case that splits today. The OwlLink minimum of 10 is the same as before, so a full refresh with 4 entries still gives 10 rows and 15 entries still give 15.

The code also suggests another approach: carry the counting loop over into viewOwlLinkServerPanels and add the incoming size to the current size. I would rather not count metadata ahead of time at all. Once the panels exist, owlLinkServerPanels.size() is the exact count, so refreshOwlLinkServerPanel can drop its pre-counting loop and set the layout after building the panels. The panel order is unchanged, since the building loop stays as it is. Giving up the grid for a BoxLayout would fix the column splitting too, but it would drop the equal-row look that the minimums exist to give, so I keep GridLayout.

The helpers call revalidate on the column container, because that is the component whose children and layout changed. revalidate walks up to the enclosing JScrollPane, which is a validate root, so the viewport picks up the new preferred size. For painting I keep this.repaint() as the refresh methods do now, so the whole panel, including any area of the viewport the shrunken column no longer covers, is redrawn.

Both columns get their grid at construction: restServerPanel right after the header is added, and owlLinkServerPanel right after its background is set. Appending before any refresh then stacks panels vertically, and the left header sits in the top row of the grid from the start instead of in a flow layout. This works because the constructor creates restServerPanels before it calls initContextPanels, and owlLinkServerPanels is initialized at its declaration. Both lists exist, empty, when the helpers first run.

viewOwlLinkServerPanels now relays out once after its loop instead of once per panel. The setBounds call and its comment go away because the layout manager decides placement everywhere. An empty list still adds nothing; the relayout it triggers only re-applies the same grid. clear() runs the relayout after removeAll, so the column falls back to an empty 10-row grid and the removed panels disappear at once. Its javadoc says so now.

Edge cases: a REST list of exactly seven servers gives eight children in eight rows, which fits exactly and matches today. An OwlLink map with empty sets contributes no panels, so the row count depends only on the panels actually built, and the old counting agreed on that anyway. Appending to a column that already holds ten panels raises the grid to eleven rows instead of opening a second column.

Nothing outside the class sees a different signature. The constructor used by the frame, new RestViewerPanelImpl(this, this), keeps its two listener arguments. selectRestServerPanel, unselectAllRestServerPanel and refreshLabels walk the same tracking lists as before, and the print, log and error methods are untouched. The only difference a caller can notice is on screen: one full-width column in both lists, and clearing takes effect right away.

A test should pin down the GridLayout rows on each column after each operation. The REST column should report 8 rows for 0 and 7 servers and 9 rows for 8 servers, with the header as component 0. The OwlLink column should report 10 rows after clear and after refreshing with 4 entries, 12 rows after appending 8 more to those 4, and 15 rows for a refresh with 15. In every case the grid's row count should be at least the container's component count, so the laid-out width of every child equals the container width.

@@ -43,6 +43,16 @@
 
 	private static final long serialVersionUID = -5525741447746608668L;
 	/**
+	 * Smallest number of grid rows in the REST server column, header included, so short lists keep
+	 * a steady row height.
+	 */
+	private static final int MIN_REST_SERVER_ROWS = 8;
+	/**
+	 * Smallest number of grid rows in the OwlLink server column, so short lists keep a steady row
+	 * height.
+	 */
+	private static final int MIN_OWLLINK_SERVER_ROWS = 10;
+	/**
 	 * Written only by log and error, which return early while it is still null.
 	 */
 	private ColoredConsolePane console;
@@ -118,6 +128,9 @@
 		// The header is the first child; refreshRestServerPanel adds it back after each removeAll
 		// so it stays on top.
 		this.restServerPanel.add(this.restHeaderPanel);
+		// The grid is installed right away, so the header sits in the top row before the first
+		// refresh.
+		layoutRestServerList();
 
 		JScrollPane scrollPaneRestServerContext = new JScrollPane(
 				restServerPanel);
@@ -130,6 +143,8 @@
 		// center context panel
 		this.owlLinkServerPanel = new JPanel();
 		this.owlLinkServerPanel.setBackground(new Color(70, 70, 70));
+		// Appending before any refresh stacks panels in the same grid a refresh would build.
+		layoutOwlLinkServerList();
 
 		JScrollPane scrollPaneOwlLinkServerContext = new JScrollPane(
 				this.owlLinkServerPanel);
@@ -192,7 +207,8 @@
 
 	/**
 	 * Appends panels to whatever is already shown instead of replacing it; call clear first to
-	 * replace the list. An empty list adds nothing.
+	 * replace the list. An empty list adds nothing. The grid grows with the appended panels, so
+	 * the list stays a single column of equal rows.
 	 */
 	@Override
 	public void viewOwlLinkServerPanels(String restServerId,
@@ -200,6 +216,7 @@
 		for (OwlLinkServerMetadata owlLinkServerMetadata : owlLinkServerMetadatas) {
 			viewOwlLinkServerPanel(restServerId, owlLinkServerMetadata);
 		}
+		layoutOwlLinkServerList();
 	}
 
 	private void viewOwlLinkServerPanel(String restServerId,
@@ -207,19 +224,16 @@
 		// The REST server id travels with the panel together with the shared OwlLink listener.
 		OwlLinkServerPanel owlLinkServerPanel = new OwlLinkServerPanel(restServerId,
 				olsm, owlLinkServerActionListener);
-		// The bounds ask for each panel 50 pixels below the previous one, e.g. the third at y = 100,
-		// but the server list's layout manager, a grid once refreshOwlLinkServerPanel ran, places it.
-		owlLinkServerPanel.setBounds(0, 50 * this.owlLinkServerPanels.size(),
-				600, 50);
 		// Adding the panel to both the container and the tracking list is what lets refreshLabels
-		// reach it.
+		// reach it, and what the grid's row count is derived from.
 		this.owlLinkServerPanel.add(owlLinkServerPanel);
 		this.owlLinkServerPanels.add(owlLinkServerPanel);
 	}
 
 	/**
 	 * The list is emptied so that refreshLabels no longer reaches the removed panels. After that,
-	 * every panel is removed from the server list; headers and console stay.
+	 * every panel is removed from the server list and the emptied grid is laid out again, so the
+	 * removed panels disappear at once; headers and console stay.
 	 */
 	public void clear() {
 		// Each child is emptied before the container drops it and the tracking list is cleared.
@@ -228,6 +242,36 @@
 		}
 		owlLinkServerPanels.clear();
 		this.owlLinkServerPanel.removeAll();
+		layoutOwlLinkServerList();
+	}
+
+	/**
+	 * Lays the REST server column out as a single column of equal rows. The header is a child of
+	 * the container as well, so it takes a row of its own; for example, 3 servers plus the header
+	 * fill 4 of 8 rows, while 8 servers plus the header get 9 rows.
+	 */
+	private void layoutRestServerList() {
+		// GridLayout derives the column count from the children when rows is fixed, so rows must
+		// never be smaller than the number of children or a second column appears.
+		int children = this.restServerPanels.size() + 1;
+		int rows = Math.max(MIN_REST_SERVER_ROWS, children);
+		this.restServerPanel.setLayout(new GridLayout(rows, 1));
+		this.restServerPanel.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Lays the OwlLink server column out as a single column of equal rows, one per tracked panel
+	 * and at least MIN_OWLLINK_SERVER_ROWS; for example, 4 panels sit in 10 rows and 15 panels in
+	 * 15 rows. Every path that changes the column calls this, so appending keeps the same layout as
+	 * a full refresh.
+	 */
+	private void layoutOwlLinkServerList() {
+		int rows = Math.max(MIN_OWLLINK_SERVER_ROWS,
+				this.owlLinkServerPanels.size());
+		this.owlLinkServerPanel.setLayout(new GridLayout(rows, 1));
+		this.owlLinkServerPanel.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -238,11 +282,6 @@
 		this.restServerPanel.removeAll();
 		this.restServerPanels.clear();
 		this.restServerPanel.add(this.restHeaderPanel);
-
-		// At least 8 rows keep the row height steady for short lists; for example, 3 servers plus
-		// the header fill 4 of 8 equal rows and leave the rest blank.
-		int rows = restServers.size() < 8 ? 8 : restServers.size();
-		this.restServerPanel.setLayout(new GridLayout(rows, 1));
 
 		for (OwlLinkRestClient restServer : restServers) {
 			RestServerPanel restServerPanel = new RestServerPanel(
@@ -258,7 +297,8 @@
 			this.restServerPanel.add(restServerPanel);
 			this.restServerPanels.add(restServerPanel);
 		}
-		this.repaint();
+		// The grid is sized once all servers are added, counting the header as a row.
+		layoutRestServerList();
 	}
 
 	/**
@@ -268,18 +308,6 @@
 			Map<String, Set<OwlLinkServerMetadata>> metadatasList) {
 		this.owlLinkServerPanel.removeAll();
 		this.owlLinkServerPanels.clear();
-		int allMetadataCount = 0;
-
-		// The metadata entries are counted first, so the grid's row count is known before any
-		// panel is added.
-		for (Set<OwlLinkServerMetadata> owlLinkServerMetadatas : metadatasList
-				.values()) {
-			allMetadataCount += owlLinkServerMetadatas.size();
-		}
-		// At least 10 rows; for example, sets of 3 and 1 entries give 4 panels in 10 rows, each a
-		// tenth of the height, while 15 entries give 15 rows.
-		int rows = allMetadataCount < 10 ? 10 : allMetadataCount;
-		this.owlLinkServerPanel.setLayout(new GridLayout(rows, 1));
 
 		// Panels appear in the map's iteration order, and within a key in the set's order.
 		for (Map.Entry<String, Set<OwlLinkServerMetadata>> pair : metadatasList
@@ -292,7 +320,9 @@
 			}
 		}
 
-		this.repaint();
+		// The grid is sized from the panels actually built; for example, sets of 3 and 1 entries
+		// give 4 panels in 10 rows, while 15 entries give 15 rows.
+		layoutOwlLinkServerList();
 	}
 
 	@Override
